The connector gives no trace of what it is doing. When connect or authenticate returns false, the caller learns nothing about the reason. It does not know which address and port were tried, whether the login request went out, or whether the link dropped while the login response was awaited. Collect and keep-alive requests leave no record of their transaction ids either, so a response arriving later in IMCallback cannot be matched to its request. Connection, login and request activity should be recorded through the standard Java logging, without changing any return values or behaviour.

Today `connect` destroys any earlier `TcpClient`, resets `authenticated` to false, builds a new client and returns whatever `tcpClient.connect` yields. `authenticate` draws a fresh transaction id inline, writes the login packet and returns the result of `TcpClient.waitFor`. None of these steps leaves a trace. When `connect(callback, 3000L)` returns false, the caller sees only that single Boolean. `authenticate(1000L)` returning false looks the same in two very different cases: the platform never answered, or the connection was already gone, as it is after `disconnect`. The requests built in `requestColecData` and `keepAlive` also leave nothing behind. The caller gets the collect transaction id back, but the keep-alive id is thrown away entirely.

The file has no logging dependency of its own, and I don't want to assume what `TcpClient` uses, so I'll use `java.util.logging`. It needs only the `Logger` and `Level` imports and a static logger named after the class. Any application can route it to its own backend. The alternative would be to push more through `IMCallback`. That would change the callback contract for every implementer, which is far heavier than the diagnostic need justifies.

In `connect` I want three records. The first notes that an earlier connection is being released, together with the `authenticated` state it had. That state matters because reconnecting silently drops an authenticated session. The second records the device id, `baseInfo.getIp()`, `baseInfo.getPort()` and the timeout before the attempt. The third records the outcome. I keep the result of `tcpClient.connect` in a local variable, log success at INFO and failure at WARNING, and return that same object. I test it with `Boolean.TRUE.equals` so that a null result would not throw inside the logging itself. I leave out the timeout's unit because nothing in these lines states it. I also log nothing from `baseInfo` beyond the device id, address and port, since the login packet is built from the whole object and may carry credentials.

In `authenticate` I pull the transaction id into a local variable so it can be named in the log lines. The call to `IMUtil.getTransactionLongRoundKey4()` still happens exactly once and before the write, so the packet is unchanged. After `waitFor` I log success at INFO. On failure I log at WARNING and include `tcpClient.isConnected()`, which is what separates "no answer within the timeout" from "the link was already down". I deliberately keep `authNo` out of the success line. The I/O thread sets `authenticated` before it calls `setAuthNo`, so right after `waitFor` returns true the auth number may still be null. Logging it there would record a misleading value.

For `requestColecData` and `keepAlive` I log at FINE, guarded by `isLoggable`, so the string concatenation costs nothing on the normal path. Each line names the transaction id and the device. The collect line also includes both value maps, so a later `handleColecRes` can be tied to what was sent. String concatenation prints a null map as "null", so no extra guard is needed. `keepAlive` gets a local transaction id for the same reason as `authenticate`. `disconnect` gets one INFO line with the device id and the current authentication state.

Take two examples. With an unreachable address and `connect(callback, 3000L)`, today the method returns false and nothing else happens. Afterwards it still returns false, and the log shows the connecting line with address, port and "timeout=3000", followed by a warning that the device could not connect. With `authenticate(1000L)` after `disconnect`, today it returns false silently. Afterwards it still returns false, and the warning reads that there was no login response to request N within timeout=1000, with connected=false.

Every public signature, return value and exception stays as it is. The existing tests should pass untouched: `connect(callback, 0L)` still returns false, and `authenticate` after disconnect still returns false. The added `isConnected` call in the failure path is the same call the tests already make after disconnect. The class comment and method comments stay true as written.

A test could attach a handler to the class's logger and pin down two things. A failed `authenticate` should produce one WARNING record containing "connected=false". A FINE-level collect request should record the same transaction id that `requestColecData` returns.

@@ -4,12 +4,16 @@
 import com.kt.smcp.gw.ca.util.IMUtil;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The SDK's entry point: connects a device to the platform, logs it in and sends its requests.
  * Responses and control requests reach the caller's IMCallback.
  */
 public class IMTcpConnector {
+    private static final Logger LOGGER = Logger.getLogger(IMTcpConnector.class.getName());
+
     private final BaseInfo baseInfo;
     private final JsonPacketCreator jsonPacketCreator = new JsonPacketCreator();
     private TcpClient tcpClient;
@@ -28,11 +32,22 @@
      */
     public Boolean connect(IMCallback callback, Long timeout) throws SdkException {
         if (tcpClient != null) {
+            LOGGER.info("Releasing the earlier connection of device " + baseInfo.getDeviceId()
+                    + " (authenticated=" + authenticated + ")");
             tcpClient.destroy();
         }
         authenticated = false;
         tcpClient = new TcpClient(this, callback, false);
-        return tcpClient.connect(baseInfo.getIp(), baseInfo.getPort(), timeout);
+        LOGGER.info("Connecting device " + baseInfo.getDeviceId() + " to " + baseInfo.getIp() + ":"
+                + baseInfo.getPort() + " (timeout=" + timeout + ")");
+        Boolean connected = tcpClient.connect(baseInfo.getIp(), baseInfo.getPort(), timeout);
+        if (Boolean.TRUE.equals(connected)) {
+            LOGGER.info("Connected device " + baseInfo.getDeviceId());
+        } else {
+            LOGGER.warning("Could not connect device " + baseInfo.getDeviceId() + " to " + baseInfo.getIp()
+                    + ":" + baseInfo.getPort() + " within timeout=" + timeout);
+        }
+        return connected;
     }
 
     /**
@@ -40,8 +55,18 @@
      * marked this connector authenticated; false when the time is up.
      */
     public Boolean authenticate(Long timeout) throws SdkException {
-        tcpClient.write(jsonPacketCreator.getAthnReq(IMUtil.getTransactionLongRoundKey4(), baseInfo));
-        return TcpClient.waitFor(() -> authenticated, timeout);
+        Long transactionId = IMUtil.getTransactionLongRoundKey4();
+        LOGGER.info("Sending login request " + transactionId + " for device " + baseInfo.getDeviceId());
+        tcpClient.write(jsonPacketCreator.getAthnReq(transactionId, baseInfo));
+        Boolean result = TcpClient.waitFor(() -> authenticated, timeout);
+        if (Boolean.TRUE.equals(result)) {
+            LOGGER.info("Device " + baseInfo.getDeviceId() + " logged in (request " + transactionId + ")");
+        } else {
+            LOGGER.warning("No login response to request " + transactionId + " for device "
+                    + baseInfo.getDeviceId() + " within timeout=" + timeout
+                    + "; connected=" + tcpClient.isConnected());
+        }
+        return result;
     }
 
     /**
@@ -50,15 +75,24 @@
      */
     public Long requestColecData(Map<String, Integer> snsnValMap, Map<String, String> strValMap) {
         Long transactionId = IMUtil.getTransactionLongRoundKey4();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Sending collect request " + transactionId + " for device " + baseInfo.getDeviceId()
+                    + " snsnValMap=" + snsnValMap + " strValMap=" + strValMap);
+        }
         tcpClient.write(jsonPacketCreator.getColecReq(transactionId, baseInfo.getDeviceId(), snsnValMap, strValMap));
         return transactionId;
     }
 
     public void keepAlive() {
-        tcpClient.write(jsonPacketCreator.getKeepAliveReq(IMUtil.getTransactionLongRoundKey4()));
+        Long transactionId = IMUtil.getTransactionLongRoundKey4();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Sending keep-alive " + transactionId + " for device " + baseInfo.getDeviceId());
+        }
+        tcpClient.write(jsonPacketCreator.getKeepAliveReq(transactionId));
     }
 
     public void disconnect() {
+        LOGGER.info("Disconnecting device " + baseInfo.getDeviceId() + " (authenticated=" + authenticated + ")");
         tcpClient.disconnect();
     }
 
